When one of CrossFadeIcon's resource-id setters gets an id that does not resolve, the framework's not-found error only says which id failed. It does not say which layer or which setter was being loaded. The error should name the layer and show the id in hex, so a bad icon or background reference is quick to trace.

`setLowLayerIconResId`, `setHighLayerIconResId` and `setLowLayerIconBackground` each call `getContext().getResources().getDrawable(resId).mutate()` directly. If the id does not resolve, a `Resources.NotFoundException` comes out of the framework, and its message probably carries only the numeric id. Callers such as the bubble icon and title-bar code pass ids they compute themselves. One of these views often shows several icons, so a failure report does not say whether the low icon, the high icon or the background was at fault.

I want one private helper that does the load-and-mutate that all three setters share. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the layer and gives the id in hex. The original exception is attached with `initCause`. I keep the exception type the same, rather than switching to an `IllegalArgumentException`. That way any caller that catches `NotFoundException` today still catches it, and only the message improves. I use the single-argument constructor plus `initCause` because the two-argument constructor is not available on older API levels. The attribute path in `init` stays as it is. Those ids come from inflated attributes and are already checked against the -1 default.

Behaviour on success is unchanged. Each setter still gets a mutated drawable. `setLowLayerIconBackground` still forces alpha 0xff. The two icon setters still go through `setLowLayerIconRes` and `setHighLayerIconRes`, so the current `mFadePercent` is applied. The existing comment saying that resource-id drawables are mutated stays true, because the helper does the mutate. The change needs an import of `android.content.res.Resources`. A test should pass a nonexistent id to each setter. It should assert that the exception is still a `Resources.NotFoundException`, that its message names the right layer, and that `getCause()` is the framework exception.

Take `setHighLayerIconResId(0)`. Today it fails with the framework's plain not-found exception. With the helper it fails with "CrossFadeIcon cannot load high layer icon from resource id 0x0", and the framework exception is the cause. A bad background id such as 0x7f020123 gives "CrossFadeIcon cannot load low layer background from resource id 0x7f020123".

@@ -8,6 +8,7 @@
 package com.baidu.hybrid.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -141,12 +142,24 @@
     public void setLowLayerIconResId(int resId) {
         // Drawables loaded from a resource id are mutated before use, while setLowLayerIconRes and
         // setHighLayerIconRes use the given drawable as it is.
-        Drawable res = getContext().getResources().getDrawable(resId).mutate();
+        Drawable res = loadLayerDrawable(resId, "low layer icon");
         setLowLayerIconRes(res);
     }
 
+    private Drawable loadLayerDrawable(int resId, String layerName) {
+        try {
+            return getContext().getResources().getDrawable(resId).mutate();
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CrossFadeIcon cannot load " + layerName + " from resource id 0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setLowLayerIconBackground(int resId) {
-        mLowLayerBackground = getContext().getResources().getDrawable(resId).mutate();
+        mLowLayerBackground = loadLayerDrawable(resId, "low layer background");
         // The background is set fully opaque here whatever the fade percentage, until the next
         // setCrossFadePercentage call.
         mLowLayerBackground.setAlpha(0xff);
@@ -162,7 +175,7 @@
     }
 
     public void setHighLayerIconResId(int resId) {
-        Drawable res = getContext().getResources().getDrawable(resId).mutate();
+        Drawable res = loadLayerDrawable(resId, "high layer icon");
         setHighLayerIconRes(res);
     }
 
